The progress and finished download notifications are each assembled by their own copy of the same steps: text colours, title, icon, content view and the posting call with a bare id number. The finished one also carries leftover logic, such as a null check straight after setting null and clearing a flag that was never set. Anyone adjusting the look or the id has to find every copy. We want each shared step stated once, with both notifications looking and behaving exactly as now: same texts, colours, flags, tap targets and id, and unchanged public methods.

The class shows two kinds of notification, one while the APK downloads and one when the download ends, and both are put together by hand. The steps are nearly identical, but they are written out twice, and in a slightly different order each time. That makes it hard to see what really distinguishes the two, which turns out to be very little: a layout, a text colour, a line of text, a progress bar, a tap target and one flag.

The clearest repetition is in buildProgressViews and buildFinishViews. Both create a RemoteViews for the package, both test for ICE_CREAM_SANDWICH_MR1 or later together with the same device check, and both colour the title and the text alike. The only differences are the layout and the colour used when the test passes: 0xffffffff for progress and 0xffaa00aa for the finished view. When the test fails, both fall back to 0xff757573. If that rule has to change, it currently has to change in two places and stay in step.

After building the views, both show methods set the title to the app name and fill in the text. They also assign ic_launcher as the icon, attach the content view, attach a PendingIntent and call notify with 74563. That number appears again in updateProgress. The comment in showProgressNotification says all three posting methods must use the same id so that each post replaces the last, yet nothing but that comment ties the three literals together. A typo in one of them would leave a stale progress notification beside the finished one.

showResultNotification also has logic that cannot do anything. It sets the field to null and immediately asks whether it is null, so the branch is always taken. It sets contentView to null on an object that has just been created, then assigns the real view a few lines later. In the failure branch it clears FLAG_ONGOING_EVENT on a notification that starts with no flags. A reader has to work through each of these to find out that they have no effect.

I want two private helpers. The first, buildViews, takes the layout, the preferred text colour and the text, and returns the RemoteViews with the colours, title and text already set. The second, postNotification, takes the views, the tap intent and the flags, creates the Notification, stores it in the field, posts it and returns it. Each show method then states only what is specific to its own case. The id becomes a private constant used by postNotification and by updateProgress.

I considered one larger method serving both notifications, switched by a boolean or by whether a result is present. I rejected it because the tap targets differ in kind: an activity opening MainActivity, an activity viewing the package archive, and a broadcast to DownloadReceiver. One method would need branches for all of them and would be harder to follow than the present duplication. Leaving the intents in the show methods keeps each decision where a reader expects it.

I also considered Notification.Builder, which is the more modern way to make these objects. It would be a change of API rather than a simplification: it depends on the platform level, and the existing version check shows that this code takes older devices into account. Keeping the plain constructor and direct field assignments means the resulting object has the same contents as today, and that is the point of this work.

For the colour, I keep the condition exactly as it stands, including the inclusive comparison, and turn it into a choice between the colour passed in and the grey. On SDK level 15, when the device check is false, the present progress code gives 0xffffffff to both title and text, and the new code picks the same value once and applies it to both. On SDK level 14 the comparison fails and both versions give 0xff757573. The finished view behaves in the same way with 0xffaa00aa in place of white.

Flags deserve a careful look because I am reordering how they are built. Take showResultNotification with result true: today the fresh notification starts at 0, gains FLAG_ONGOING_EVENT (2) and then FLAG_AUTO_CANCEL (16), which makes 18. In the new form the local flags value starts at 16 and gains 2, which is again 18. With result false, today's code clears a bit that is already clear and then sets 16, giving 16. The new code simply leaves the starting value of 16 alone.

For progress, flags starts as FLAG_ONGOING_EVENT and gains FLAG_AUTO_CANCEL only if autoCancel is true, so the results remain 2 and 18. The parameter is a Boolean, and it is still unboxed in this method, so passing null still fails there as it does now. The only shift is that this happens after the views and the intent have been prepared. Nothing is posted in that case under either version.

One internal detail matters for updateProgress: it edits the content view of whatever the notification field holds and posts that again. postNotification therefore has to store the same instance that it hands to the manager, and it does so before calling notify. The field now changes only once a notification is fully filled in, instead of being nulled and then built up piece by piece. That is a little tidier if anything goes wrong midway, but it is not something a normal caller can observe.

Callers should not need to change. ApkDownloadTask constructs the notifier with a context and a byte total, calls updateProgress with the total and the current value, and calls showResultNotification with a path and a boolean. Those signatures stay as they are, and both show methods still return the posted Notification. The order in which the title and the text are set on the progress view changes, but they target different views, so the outcome is the same.

Some comments have to move with the code. The remark about replacing the previous notification belongs on the id itself, where it explains why the value is shared. The remarks on the result branches currently describe setting and clearing flags, so they need rewording: both outcomes go away when tapped, success additionally stays ongoing, and failure does not. The comment on the colour choice should speak of the colour passed in rather than of two pairs of colours.

A test of this should pin down what the user sees, not the helpers. With a fake or shadowed notification manager, it should check that construction, an update and a result all post under 74563. It should check the flags: 2 for default progress, 18 for success and 16 for failure. It should also check that a success result carries the text "下载完成" and an activity intent, while a failure carries "下载失败" and a broadcast with the "noresponse" action. Colours are best checked at SDK levels 14 and 15, on either side of the boundary.

@@ -27,6 +27,11 @@
  * Convenience class for managing our download notification.
  */
 public class DownloadNotifier {
+	/**
+	 * Shared by every post, so each one replaces the previous notification.
+	 */
+	private static final int NOTIFICATION_ID = 74563;
+
 	private Context context;
 	/**
 	 * Most recently posted notification; each show method replaces it and updateProgress edits its
@@ -49,20 +54,21 @@
 		notification = showProgressNotification(maxValue, autoCancel);
 	}
 
-	private RemoteViews buildProgressViews() {
-		RemoteViews progressView = new RemoteViews(context.getPackageName(),
-				 R.layout.version_notification);
-		// Uses one text colour pair on ICE_CREAM_SANDWICH_MR1 and later unless isMiui is true, and
-		// another pair otherwise.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && !isMiui()) {
-			progressView
-					.setTextColor(R.id.notification_title, 0xffffffff);
-			progressView.setTextColor(R.id.notification_text, 0xffffffff);
-		} else {
-			progressView.setTextColor(R.id.notification_title, 0xff757573);
-			progressView.setTextColor(R.id.notification_text, 0xff757573);
-		}
-		return progressView;
+	/**
+	 * Builds the given layout with the app name as its title and the given text below it.
+	 */
+	private RemoteViews buildViews(int layoutId, int textColor, String text) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+		// Uses the given text colour on ICE_CREAM_SANDWICH_MR1 and later unless isMiui is true,
+		// and grey otherwise.
+		int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+				&& !isMiui() ? textColor : 0xff757573;
+		views.setTextColor(R.id.notification_title, color);
+		views.setTextColor(R.id.notification_text, color);
+		views.setTextViewText(R.id.notification_title,
+				context.getString(R.string.app_name));
+		views.setTextViewText(R.id.notification_text, text);
+		return views;
 	}
 
 	/**
@@ -77,18 +83,19 @@
 		return (100 * downloaded) / (total) + "%";
 	}
 
-	private RemoteViews buildFinishViews() {
-		RemoteViews finishView = new RemoteViews(context.getPackageName(),
-				 R.layout.version_notification_finish);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && !isMiui()) {
-			finishView.setTextColor(R.id.notification_title,
-					0xffaa00aa);
-			finishView.setTextColor(R.id.notification_text, 0xffaa00aa);
-		} else {
-			finishView.setTextColor(R.id.notification_title, 0xff757573);
-			finishView.setTextColor(R.id.notification_text, 0xff757573);
-		}
-		return finishView;
+	/**
+	 * Posts a fresh notification and keeps it as the current one for updateProgress.
+	 */
+	private Notification postNotification(RemoteViews views, PendingIntent contentIntent,
+			int flags) {
+		Notification posted = new Notification();
+		posted.icon = R.drawable.ic_launcher;
+		posted.flags = flags;
+		posted.contentView = views;
+		posted.contentIntent = contentIntent;
+		notification = posted;
+		notificationManager.notify(NOTIFICATION_ID, notification);
+		return notification;
 	}
 
 	/**
@@ -107,32 +114,22 @@
 	 * 显示等待下载的notification
 	 */
 	public Notification showProgressNotification(int maxValue, Boolean autoCancel) {
-		notification = null;
-		notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-		// The ongoing flag keeps the progress notification from being swiped away while the
-		// download runs.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		if (autoCancel) {
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		}
-
-		RemoteViews progressView = buildProgressViews();
-		progressView.setTextViewText(R.id.notification_text, "0%");
-		progressView.setTextViewText(R.id.notification_title,
-				context.getString(R.string.app_name));
+		RemoteViews progressView = buildViews(R.layout.version_notification, 0xffffffff, "0%");
 		// The bar's maximum is the announced byte count, and updateProgress passes the same
 		// maximum.
 		progressView.setProgressBar(R.id.notification_pb, maxValue, 0, false);
-		notification.contentView = progressView;
 
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		// All three posting methods use the same id, so each post replaces the previous
-		// notification.
-		notificationManager.notify(74563, notification);
-		return notification;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+		// The ongoing flag keeps the progress notification from being swiped away while the
+		// download runs.
+		int flags = Notification.FLAG_ONGOING_EVENT;
+		if (autoCancel) {
+			flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+		return postNotification(progressView, contentIntent, flags);
 	}
 
 	/**
@@ -142,51 +139,31 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public Notification showResultNotification(String file, boolean result) {
-		notification = null;
-
-		if (notification == null) {
-			// A fresh Notification means no flags carry over from the progress notification.
-			notification = new Notification();
-		}
-		notification.contentView = null;
-		notification.icon = R.drawable.ic_launcher;
-
-		RemoteViews finishView = buildFinishViews();
-		String contentText = result ? "下载完成" : "下载失败";
-		finishView.setTextViewText(R.id.notification_title,
-				context.getString(R.string.app_name));
-		finishView.setTextViewText(R.id.notification_text,
-				contentText);
-		notification.contentView = finishView;
+		RemoteViews finishView = buildViews(R.layout.version_notification_finish, 0xffaa00aa,
+				result ? "下载完成" : "下载失败");
+		// Both outcomes go away when tapped.
+		int flags = Notification.FLAG_AUTO_CANCEL;
+		PendingIntent contentIntent;
 
 		if (result) {
-			// On success the notification stays ongoing but auto-cancels when tapped, which opens
-			// the downloaded file for install.
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			// On success the notification also stays ongoing; tapping opens the downloaded file
+			// for install.
+			flags |= Notification.FLAG_ONGOING_EVENT;
 
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(new File(file)),
 					"application/vnd.android.package-archive");
-			notification.contentIntent = PendingIntent.getActivity(context, 0,
-					intent, 0);
-
+			contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		} else {
-			// On failure the ongoing flag is cleared so the user can dismiss it; tapping
-			// broadcasts the "noresponse" action to DownloadReceiver.
-			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
+			// On failure it is not ongoing, so the user can dismiss it; tapping broadcasts the
+			// "noresponse" action to DownloadReceiver.
 			Intent intent = new Intent(context, DownloadReceiver.class);
 			intent.setAction("noresponse");
-			notification.contentIntent = PendingIntent.getBroadcast(context, 0,
-					intent, 0);
+			contentIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		}
-		notificationManager.notify(74563, notification);
-
-		return notification;
+		return postNotification(finishView, contentIntent, flags);
 	}
 
 	/**
@@ -202,6 +179,6 @@
 				formatPercent(maxValue, currentValue));
 		notification.contentView.setProgressBar(R.id.notification_pb, maxValue,
 				currentValue, false);
-		notificationManager.notify(74563, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 }
